Packing an index key walks the key elements and their type chain twice: once to count the bytes, and again to write them. The two walks are separate copies of the same stopping and terminator rules, so if one changes alone, search keys end up with wrong sizes or misplaced bytes. Non-final elements of composite keys are also measured twice for every search key.

Make the size and the bytes of a key come from a single walk. Packed bytes, lengths, size-limit errors and the existing method signatures must all stay exactly as they are.

Building a search key has two halves. `createSearchKey` first asks `packedKeyLengthOfList` how long the packed key is, adds the value size and a separator byte, checks the limit and allocates the array. Then it calls `packKeyOfList` to fill in the key. `packKey` does the same without the value part. Each half works from the original key object, and nothing carries over from the first to the second except the number of bytes.

For a composite key, both halves contain the same loop. Each skips `start` nodes of the type chain, opens a list iterator, and steps the list and the chain together. Each stops at a null element, at the last list element, or at the end of the chain. Each accounts for one extra byte after a variable-length element that has a successor. The comment on the writing side says it writes the same bytes the counting side counts, and only careful copying keeps that true.

This is fragile because of what happens when the copies drift. If the writer puts down one terminator more than the counter allowed for, the key runs into the separator byte that follows it, and the node id is then written directly after it with no separator between. If the writer puts down fewer, stray zero bytes stay in the key. Neither case necessarily throws. The result is a key that sorts in the wrong place, which is a bad way to find out about a loop condition.

There is also repeated work. The writing loop calls `packedKeyLengthOfObject` again for each element that is followed by another, just to move the offset forward. For strings that probably means scanning the characters again. So in one `createSearchKey` call on a composite key, every non-final element is measured twice.

I want the walk to happen once and leave a result that both halves can use. That result is a small private class, `KeyLayout`, holding the elements to pack, their type codes, whether each is followed by a terminator, and an array of offsets relative to the start of the key. The entry after the last element's offset is the total length, so the length and the positions are the same numbers and cannot disagree.

The simplest alternative is to keep the two loops and share only the stopping condition through a helper. That leaves two iterations and the double measuring, and the terminator rule still has to be applied in two places. Another option is to write into a growing buffer and trim it afterwards. That removes the counting walk, but then a key over the limit is packed before it is refused, whereas now `checkKeySize` runs before any key bytes are written. I want to keep that order, so measuring first and writing second is the right shape, with the measurements kept.

The walk becomes `layoutOfList`, with `layoutOfKey` on top for indexes whose key is a single object. The latter treats the whole key as one element of the index key type with no terminator, which matches what both single-key branches do now. The four existing `packedKeyLengthOfList` and `packKeyOfList` methods keep their signatures and become one-line calls on a layout. I leave `getKeyTypeListHead` and the chain itself alone, because index classes elsewhere provide their own version of that method.

The terminator rule needs the most care. Today the extra byte is counted when the list has another element and the chain has another node, whatever that next element is and whether or not it lies below `end`. So a string followed by null still gets its terminator, and so does the last string of a sub-range when the list goes on. In the new walk, `next` is null unless both conditions hold, and the flag is set from `next != null` together with `isVariableLengthKey`. That is the same rule, decided before the element is recorded.

Take a chain of string then int and the key ("ab", 7), assuming "ab" encodes to two bytes. Today the counting loop adds 2, then 1 for the terminator, then 4, giving 7. The writing loop puts the string at 0, measures it again, writes the zero at 2 and the int at 3. With the layout, the offsets are 0, 3 and 7. The string goes to 0, the zero to 3 - 1 = 2, and the int to 3. The bytes and the length are identical, and "ab" is measured once.

For ("ab", null) on the same chain, the present loops count 2 + 1 = 3 and write the string and a zero, then stop at the null. In the new walk the first element has a successor in both list and chain, so it is marked as terminated and the offsets are 0 and 3. The next turn sees null and stops, so the length is again 3. If the list is longer than the chain, `copyKey` returns null, the last typed element gets no terminator, and the surplus elements are ignored, as they are now.

The empty cases must also come out the same. If the chain runs out while skipping `start` nodes, the present code returns 0 and writes nothing, and an empty layout does both. If the list has no element at `start`, the loop never runs and the length is 0. I size the arrays from the smaller of `end` and the list size, clamped at zero so that an `end` below `start` yields an empty layout and not a negative array size. The iterator is still opened before that calculation, so a `start` beyond the list still fails in `listIterator`.

The comment above the size check in `createSearchKey` says it runs before any allocation. That stops being accurate once a layout exists by then, so I reword it to the part that matters: an oversized key throws INDEX_KEY_TOO_LARGE before the search key array is built. The node id is still written at `keylen + 1`, with `keylen` now taken from the layout, so everything after the key lands where it does today.

There is a cost. Every key now allocates a layout with four short arrays, even a single int, and a direct `packKeyOfList` call now measures its last element, which it did not do before. A special path for single keys would avoid that, but it would bring back a second set of rules for the sake of a few short-lived objects. If profiling ever shows it matters, the place to change is `layoutOfKey` alone. Code that still calls the length and pack methods separately walks twice as before, but both walks now run the same method.

Tests should pin bytes, since the stored order depends on them. I would check `packKey` against literal arrays for a single int, a string then int, two strings, a string followed by null and a list longer than the chain. A sub-range ending on a string with more elements after it should keep its terminator. For each case the reported length should equal the number of bytes written into a larger buffer prefilled with a nonzero value. One `createSearchKey` case just over the limit should still throw INDEX_KEY_TOO_LARGE.

@@ -2,6 +2,8 @@
  * Turns index keys into byte arrays that sort correctly when compared byte by byte as unsigned
  * values, and back again, for the index implementations built on this base. Single keys are packed
  * by type code. Composite keys follow a chain of KeyNode type entries built from a PathSpec tree.
+ * A KeyLayout keeps the result of one walk over a key and its types, so that the size reserved for
+ * a packed key and the bytes written into it always come from the same walk.
  * createSearchKey adds the node id and optional position, text length and date bounds after the
  * packed key. newIndexBase chooses the subclass from the stored type byte. Merging, external
  * execution and segment references throw here, and the external sub-path hooks do nothing.
@@ -191,10 +193,11 @@
      */
     final byte[] createSearchKey(Object key, long value, int position, int textLength, int valueSize,
             ComparableRange<Date> dateRange, boolean checkSize) {
-        int keylen = packedKeyLengthOfList(key);
+        KeyLayout layout = layoutOfKey(key);
+        int keylen = layout.getLength();
         int total = keylen + valueSize + 1;
-        // The size check runs before any allocation, so a key that is too large throws
-        // INDEX_KEY_TOO_LARGE and no array is built.
+        // The size check needs only the layout, so a key that is too large throws
+        // INDEX_KEY_TOO_LARGE before the search key array is built.
         if (checkSize) {
             checkKeySize(total, key);
         }
@@ -203,7 +206,7 @@
         int dateStart = getDateStart(dateRange);
         int dateEnd = getDateEnd(dateRange);
         byte[] searchKey = new byte[total];
-        packKeyOfList(searchKey, 0, key);
+        layout.writeTo(searchKey, 0);
         Page.writeLong(searchKey, keylen + 1, value);
         switch (valueSize) {
             case 8:
@@ -379,6 +382,60 @@
     abstract KeyNode getKeyTypeListHead();
 
     /**
+     * The measured form of one key: the elements to pack, the type code of each, and the place of
+     * each one relative to the start of the key. It is filled by layoutOfList or layoutOfKey, and
+     * then gives both the packed length and the packed bytes.
+     */
+    private static final class KeyLayout {
+        private final Object[] elements;
+        private final int[] keytypes;
+        private final boolean[] terminated;
+        /**
+         * offsets[i] is the start of element i, and offsets[count] is the length of the whole key,
+         * terminators included.
+         */
+        private final int[] offsets;
+        private int count;
+
+        KeyLayout(int capacity) {
+            elements = new Object[capacity];
+            keytypes = new int[capacity];
+            terminated = new boolean[capacity];
+            offsets = new int[capacity + 1];
+        }
+
+        /**
+         * Measures the element and places it directly after the previous one. With terminate set,
+         * one more byte is reserved after it for the zero terminator.
+         */
+        void append(Object element, int keytype, boolean terminate) {
+            int end = offsets[count] + packedKeyLengthOfObject(element, keytype);
+            elements[count] = element;
+            keytypes[count] = keytype;
+            terminated[count] = terminate;
+            ++count;
+            offsets[count] = terminate ? end + 1 : end;
+        }
+
+        int getLength() {
+            return offsets[count];
+        }
+
+        /**
+         * Writes exactly getLength() bytes, starting at offset.
+         */
+        void writeTo(byte[] bytes, int offset) {
+            for (int i = 0; i < count; ++i) {
+                packKeyOfObject(bytes, offset + offsets[i], elements[i], keytypes[i]);
+                if (terminated[i]) {
+                    // The terminator is the last byte before the next element.
+                    bytes[offset + offsets[i + 1] - 1] = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns <code>true</code> if the parameter type is one that will lead to a variable length packed key.
      */
     public static boolean isVariableLengthKey(int keytype) {
@@ -421,56 +478,71 @@
     }
 
     /**
-     * Sums the packed lengths of the list elements from start up to end, walking the type chain in
-     * step with the list. It returns 0 if the chain is shorter than start or the list has no
-     * element at start. Counting stops at a null element, at the last list element, or when the
-     * chain ends. A terminator byte is counted only after a variable-length element that has a
-     * successor, which matches what packKeyOfList writes.
-     */
-    final int packedKeyLengthOfList(List<?> list, int start, int end) {
+     * Lays out the list elements from start up to end, walking the type chain in step with the
+     * list. The layout is empty if the chain is shorter than start or the list has no element at
+     * start. The walk stops at a null element, at the last list element, or when the chain ends.
+     *
+     * This is the only place that decides which elements of a composite key are packed and which
+     * of them get a terminator.
+     */
+    private KeyLayout layoutOfList(List<?> list, int start, int end) {
         KeyNode node = getKeyTypeListHead();
         for (int i = 0; i < start; ++i) {
             node = node.copyKey();
             if (node == null) {
-                return 0;
+                return new KeyLayout(0);
             }
         }
         Iterator<?> iterator = list.listIterator(start);
-        if (!iterator.hasNext()) {
-            return 0;
-        }
-        int total = 0;
-        for (int i = start; i < end; ++i) {
+        KeyLayout layout = new KeyLayout(Math.max(0, Math.min(end, list.size()) - start));
+        for (int i = start; i < end && iterator.hasNext(); ++i) {
             Object nodekey = iterator.next();
             if (nodekey == null) {
                 break;
             }
             int nodekeytype = node.getKeyType();
-            total += packedKeyLengthOfObject(nodekey, nodekeytype);
-            if (!iterator.hasNext()) {
+            // A successor needs both another list element and another type. It counts even if the
+            // element is null or lies at end, so a variable-length element before it is still
+            // terminated.
+            KeyNode next = iterator.hasNext() ? node.copyKey() : null;
+            layout.append(nodekey, nodekeytype, next != null && isVariableLengthKey(nodekeytype));
+            if (next == null) {
                 break;
             }
-            node = node.copyKey();
-            if (node == null) {
-                break;
-            }
-            if (isVariableLengthKey(nodekeytype)) {
-                ++total;
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Non-list indexes treat the whole key as one object of the index key type.
-     */
-    final int packedKeyLengthOfList(Object key) {
+            node = next;
+        }
+        return layout;
+    }
+
+    /**
+     * Lays out a complete key of this index. For a non-list index the key is a single element
+     * without a terminator.
+     */
+    private KeyLayout layoutOfKey(Object key) {
         int keytype = getKeytype();
         if (keytype == KEYTYPE_LIST) {
             List<?> keyList = (List<?>) key;
-            return packedKeyLengthOfList(keyList, 0, keyList.size());
-        }
-        return packedKeyLengthOfObject(key, keytype);
+            return layoutOfList(keyList, 0, keyList.size());
+        }
+        KeyLayout layout = new KeyLayout(1);
+        layout.append(key, keytype, false);
+        return layout;
+    }
+
+    /**
+     * Returns the number of bytes that packKeyOfList writes for the list elements from start up to
+     * end, including the terminators after variable-length elements that have a successor. It is 0
+     * if there is nothing to pack.
+     */
+    final int packedKeyLengthOfList(List<?> list, int start, int end) {
+        return layoutOfList(list, start, end).getLength();
+    }
+
+    /**
+     * Non-list indexes treat the whole key as one object of the index key type.
+     */
+    final int packedKeyLengthOfList(Object key) {
+        return layoutOfKey(key).getLength();
     }
 
     /**
@@ -561,54 +633,18 @@
     }
 
     /**
-     * Writes the same bytes that packedKeyLengthOfList counts, and stops under the same
-     * conditions. The offset moves forward only when another element follows, so the last element
-     * gets no terminator. The buffer must be at least as long as the counted length.
+     * Writes the bytes that packedKeyLengthOfList counts; both use the layout made by
+     * layoutOfList. From offset on, the buffer must have room for at least the counted length.
      */
     final void packKeyOfList(byte[] bytes, int offset, List<?> list, int start, int end) {
-        KeyNode node = getKeyTypeListHead();
-        for (int i = 0; i < start; ++i) {
-            node = node.copyKey();
-            if (node == null) {
-                return;
-            }
-        }
-        Iterator<?> iterator = list.listIterator(start);
-        if (!iterator.hasNext()) {
-            return;
-        }
-        for (int i = start; i < end; ++i) {
-            Object nodekey = iterator.next();
-            if (nodekey == null) {
-                break;
-            }
-            int nodekeytype = node.getKeyType();
-            packKeyOfObject(bytes, offset, nodekey, nodekeytype);
-            if (!iterator.hasNext()) {
-                break;
-            }
-            node = node.copyKey();
-            if (node == null) {
-                break;
-            }
-            offset += packedKeyLengthOfObject(nodekey, nodekeytype);
-            if (isVariableLengthKey(nodekeytype)) {
-                bytes[offset++] = 0;
-            }
-        }
+        layoutOfList(list, start, end).writeTo(bytes, offset);
     }
 
     /**
      * Single-type indexes write the key directly at the offset, with no terminator.
      */
     final void packKeyOfList(byte[] bytes, int offset, Object key) {
-        int keytype = getKeytype();
-        if (keytype == KEYTYPE_LIST) {
-            List<?> keyList = (List<?>) key;
-            packKeyOfList(bytes, offset, keyList, 0, keyList.size());
-        } else {
-            packKeyOfObject(bytes, offset, key, keytype);
-        }
+        layoutOfKey(key).writeTo(bytes, offset);
     }
 
     /**
@@ -621,9 +657,9 @@
         if (key == null) {
             return null;
         } else {
-            int searchKeyLen = packedKeyLengthOfList(key);
-            byte[] searchKey = new byte[searchKeyLen];
-            packKeyOfList(searchKey, 0, key);
+            KeyLayout layout = layoutOfKey(key);
+            byte[] searchKey = new byte[layout.getLength()];
+            layout.writeTo(searchKey, 0);
             return searchKey;
         }
     }
